A caller that looks up the store near a coordinate gets null both when the network call fails and when no single store list comes back. Callers need a way to tell these cases apart, so that they can retry only real failures. Existing callers must see no difference.

fetchStoreList runs a blocking request and reduces every unhappy outcome to null. A null result, an empty list and a list with more than one element all give null, and so does a NetworkException, which is logged under "GeoLocationResponse" and then dropped. The log tells the two situations apart but the caller cannot, so code that wants to retry after a lost connection would also have to retry when the service simply has nothing for that coordinate.

Because the call is synchronous, the natural way to report the failure is to let the exception reach whoever asks for it. I put the lookup into fetchStoreListOrThrow, which declares NetworkException, and keep fetchStoreList as a thin front that turns the exception back into null. A listener would also work, but the class comment sets this lookup apart from listener-style reporting, and a callback adds little to a method that already blocks. Changing fetchStoreList itself to throw is out: InStoreModeWorker assigns its result directly and has to keep compiling and getting null on failure.

Logging stays at the point where the exception is caught around executeSync, followed by a rethrow. Both entry points therefore log a failure once, and the front must not log again. The comment there and the class comment both say that problems come back as null, so they need to describe the second route too. The size check does not move: more than one element remains null in both methods, since that is an answer and not a network failure.

Take an empty list: today the result is null, and afterwards both methods return null. Take a NetworkException from executeSync: today the result is null, and afterwards fetchStoreList still returns null while fetchStoreListOrThrow passes on that same exception. A test should pin down these two inputs for both methods, plus a one-element list returning its element.

@@ -2,8 +2,8 @@
  * Looks up stores near a coordinate with a blocking GET and returns the single StoreList in the
  * response, or null. The AppConfig URI template is filled with latitude and longitude, joined to
  * the base URL and sent with an Authorization header also read from AppConfig. Unlike
- * fetchStoreDetails it leaves cookies alone and signals problems by returning null rather than
- * through a listener.
+ * fetchStoreDetails it leaves cookies alone and signals problems by returning null, or from
+ * fetchStoreListOrThrow by a NetworkException, rather than through a listener.
  */
 package app.reminder.db3;
 
@@ -33,6 +33,16 @@
   }
 
   public static StoreList fetchStoreList(Context context, StoreListRequest storeListRequest) {
+    try {
+      return fetchStoreListOrThrow(context, storeListRequest);
+    } catch (NetworkException exception) {
+      // Already logged by fetchStoreListOrThrow.
+      return null;
+    }
+  }
+
+  // Same lookup, but a failed request reaches the caller, who can then retry it.
+  public static StoreList fetchStoreListOrThrow(Context context, StoreListRequest storeListRequest) throws NetworkException {
     String endpoint = AppConfig.value("Boots", "Service_EndPoint_BaseURL");
     String storeSearchLatLngUri = AppConfig.value("StoreLocator", "StoreSearch_LatLng_Service_URI");
     // String.format receives latitude first and longitude second, so the template's placeholders
@@ -51,13 +61,12 @@
       // executeSync blocks the calling thread until the result list or a NetworkException comes
       // back.
       List list = NetworkManager.executeSync(context, request, StoreList.class);
-      // Null is returned for a null result, an empty list or more than one element. It is also
-      // returned after a NetworkException, which is logged under "GeoLocationResponse", so callers
-      // must handle null.
+      // Null is returned for a null result, an empty list or more than one element, so callers
+      // must handle null. A NetworkException is logged under "GeoLocationResponse" and rethrown.
       return list!=null&&list.size()==1?(StoreList)list.get(0):null;
     } catch (NetworkException exception) {
       ((Logger)logger.logger).error("GeoLocationResponse", exception);
-      return null;
+      throw exception;
     }
   }
 }
